When the hidden view-flags field cannot be found or written, setVisibility silently does nothing, so a transition that asks for a view to become VISIBLE, INVISIBLE or GONE leaves it in its old state. The visibility change should still happen on such platforms, the same way getAlpha and setAlpha already fall back to the ordinary property when the transition-specific path is unavailable.

Today setVisibility looks up View's private mViewFlags field once, makes it accessible, and then writes the visibility bits straight into it, skipping View.setVisibility. That direct write is deliberate. It changes visibility without the layout, invalidation and listener side effects that the public setter brings. The trouble is what happens when reflection does not work. If getDeclaredField throws NoSuchFieldException, the field stays null and the method quietly returns. If getInt or setInt throws IllegalAccessException, the catch only says "the view just won't be INVISIBLE". In both cases the caller's request is dropped. setAccessible can also throw a SecurityException, and today that escapes to the caller uncaught.

The alpha helpers in the same class already show the pattern I want. They try the specialised path, and when it is unavailable they fall back to view.getAlpha and view.setAlpha. I want visibility to work the same way. When the flags cannot be written directly, call view.setVisibility(visibility). The result is slightly heavier, because the public setter requests layout and fires callbacks, but the view ends up in the requested state. That is what callers rely on. I considered leaving the no-op in place and documenting it, but a view stuck in GONE after a transition is a worse failure than an extra layout pass.

The direct-write path stays as it is and returns right after setInt, so the fallback only runs when reflection really failed. If the fetch throws a SecurityException, I clear viewFlagsField and still mark it fetched, so later calls go straight to the public setter. If a write throws IllegalAccessException, I also clear viewFlagsField so we stop retrying a field we cannot use. The flag viewFlagsFieldFetched stays true in that case, so the lookup is not repeated. Because the field and the fetched flag are static, one failure switches every instance to the fallback, just as alphaSupported does for alpha. The comment on the field, which promises that setVisibility "does nothing", becomes false and needs rewording.

Take an example. A view is currently GONE, so its flags contain 0x08, and the caller passes VISIBLE (0). When the field is available, both old and new code compute newFlags = oldFlags & ~0x0C, which clears the GONE bit, and write it directly. When the field is missing, the old code leaves the view GONE. The new code calls view.setVisibility(0) and the view becomes VISIBLE. Likewise, INVISIBLE (4) on a VISIBLE view with an unwritable field used to leave it visible, and now it becomes invisible.

A test should pin down three things. First, with the reflective path forced to fail, a call to setVisibility actually changes view.getVisibility() to the requested value. Second, after an IllegalAccessException, later calls do not touch the field again. Third, on a normal platform the direct-write path is still used, so no visibility listener fires for that write.

@@ -29,8 +29,9 @@
   }
 
   /**
-   * Looked up once. It stays null if the field does not exist, and then setVisibility does
-   * nothing.
+   * Looked up once. It stays null if the field does not exist or cannot be made accessible, and is
+   * dropped again if writing it fails. While it is null, setVisibility falls back to
+   * View.setVisibility.
    */
   private static Field viewFlagsField;
   private static boolean viewFlagsFieldFetched;
@@ -73,6 +74,9 @@
         viewFlagsField.setAccessible(true);
       } catch (NoSuchFieldException e) {
         Log.i(TAG, "fetchViewFlagsField: ");
+      } catch (SecurityException e) {
+        // Reflection is not permitted here; use the public setter instead.
+        viewFlagsField = null;
       }
       viewFlagsFieldFetched = true;
     }
@@ -85,10 +89,16 @@
         // View.setVisibility.
         int newFlags = (oldFlags & ~0x0000000C) | visibility;
         viewFlagsField.setInt(view, newFlags);
+        return;
       } catch (IllegalAccessException e) {
-        // ignore, the view just won't be INVISIBLE
+        // The field can't be written; stop trying it and use the public setter from now on.
+        viewFlagsField = null;
       }
     }
+    // Without direct access to the flags, go through the public setter. Unlike the direct write,
+    // this also triggers layout, invalidation and visibility callbacks, but the view still ends up
+    // with the requested visibility.
+    view.setVisibility(visibility);
   }
 
   public abstract void setLeftTopRightBottom(View view, int left, int top, int right, int bottom);
